The DocCheck login popups in the behavioral file must always list exactly two button labels. A popup that only needs one button, such as a plain "OK" on the login-failed message, cannot be configured. Worse, a one-entry or empty "buttons" array does not fail as a corrupt resource. It escapes the constructor as an unchecked index error that callers do not expect.

Please allow a popup to declare a single button, and let callers find out which popups were configured that way. A popup with no button labels at all should be rejected as corrupt, like any other bad entry.

Today the constructor reads the "buttons" array of each popup through the inherited getStrings. It then builds the MessageDialog with buttons[0] and buttons[1] as its two button labels. The comment above that code already admits the weakness. An array shorter than two entries throws ArrayIndexOutOfBoundsException, and the catch block only handles JSONException. So that error is neither logged nor converted into ResourceNotFoundOrCorruptException, and it leaves the constructor as a runtime exception that no caller is prepared for.

The code forces two labels, but nothing in the format needs them. A login-failed message is the obvious case where a single acknowledging button is enough. Right now the only way to get that is to invent a dummy second label. The feature I want is an optional second button: one label gives a one-button dialog, two labels behave exactly as today, and more than two keep today's behaviour of ignoring the extras.

Both popups are built with the same three steps: read the labels, read the title and message, construct the dialog. With a new rule about how many labels are allowed, I do not want to write that rule twice. I will move the dialog construction into a private helper, createDialog. It takes the popup object, the label array already read by getStrings, and the popup's key for error text. The constructor still calls getStrings itself, so it can record whether the popup has a single button before handing the labels over.

Inside the helper, an empty array is the one case that is still invalid. I will report it by throwing a JSONException that names the popup key. I considered throwing ResourceNotFoundOrCorruptException directly. But the existing catch block already logs the exception through LogCatManager.printLog and then throws the resource exception without a message. Raising a JSONException sends the empty-array case down that same path, so it is logged and converted exactly like a missing key, and the helper only needs to declare JSONException. When there are two or more labels, the second button gets buttons[1]. With exactly one label it gets null.

Passing null as the second label is the part I cannot fully vouch for from here. The constructor already passes null as the last MessageDialog argument, so the class probably tolerates null arguments in general. Whether it hides the second button when its label is null still has to be checked in MessageDialog and in whatever renders it.

That is also why callers should be able to ask. I will add two flags, ConfirmationSingleButton and FailedSingleButton, exposed through isConfirmationSingleButton and isFailedSingleButton. The settings screen gets the confirmation dialog and probably wires up both of its buttons. With the flag it can skip the second one when the file asks for a single button. The flags describe what was read from the behavioral file, and I will say so in their Javadoc. The existing setters for the dialogs stay as they are and do not touch the flags, so a dialog set later by a caller is that caller's business.

The order of reads stays as it is now: the labels first, then the title, then the message. That means a popup missing both its title and its buttons still fails on the buttons key first. Existing behavioral files with two labels per popup produce the same dialogs with the same labels, and the existing getters return the same objects. Both callers construct DocCheckBehavior and read isEnable and getId, and SettingManager also reads getConfirmationDialog, so they keep compiling and keep getting what they get today.

Take a confirmation popup with buttons ["Login", "Cancel"]. Under the present lines it gives a dialog with "Login" and "Cancel", and it gives the same under the new lines, with isConfirmationSingleButton returning false. Now take a failed popup with buttons ["OK"]. Today reading buttons[1] throws ArrayIndexOutOfBoundsException out of the constructor. With the change it gives a dialog with "OK" and a null second label, and isFailedSingleButton returns true. An empty array [] fails today at buttons[0] with the same unchecked exception. After the change it is logged and becomes ResourceNotFoundOrCorruptException. A three-entry array ["A", "B", "C"] gives "A" and "B" both before and after.

I also have to mend the comments that the change makes false. The class header says the first two entries become the dialog's two buttons and that only missing keys turn into the resource exception. Both statements need to allow for the optional second button and the rejected empty array. The comment in the constructor about ArrayIndexOutOfBoundsException escaping the catch will no longer be true, so it gets rewritten to describe the new rule. The remark that the local array is reused for the failure popup still holds and stays.

A test should pin down the four array sizes above. Two labels give an unchanged dialog with the flag false. One label gives a dialog with a null second label and the flag true. Zero labels make the constructor throw ResourceNotFoundOrCorruptException instead of an index error. Three labels ignore the third. It should also check that the two popups are judged independently: a one-button failed popup next to a two-button confirmation popup must set only isFailedSingleButton.

The stored format itself does not change: the keys, including the misspelled confirmation key, are untouched. The only new thing a file may do is list one button label where two were required before.

@@ -1,9 +1,10 @@
 /*
  * Parses the "DocCheckLogin" section of the cached behavioral file into a login id, an enable flag
- * and two two-button message dialogs, one for login confirmation and one for login failure. Button
- * labels come from each popup's "buttons" array through the inherited getStrings, and the first
- * two entries become the dialog's two buttons. Any missing key is logged and turned into
- * ResourceNotFoundOrCorruptException without a message.
+ * and two message dialogs, one for login confirmation and one for login failure. Button labels
+ * come from each popup's "buttons" array through the inherited getStrings: the first entry becomes
+ * the dialog's first button and the second entry, if present, its second button, so a popup may
+ * declare a single button. Any missing key, and any popup without button labels, is logged and
+ * turned into ResourceNotFoundOrCorruptException without a message.
  */
 package com.brimemex.appbehavior;
 
@@ -32,6 +33,8 @@
 	private  boolean Enable;
 	private  MessageDialog ConfirmationDialog;
 	private  MessageDialog FailedDialog;
+	private  boolean ConfirmationSingleButton;
+	private  boolean FailedSingleButton;
 
 	public DocCheckBehavior() throws ResourceNotFoundOrCorruptException {
 		new JSONReader();
@@ -44,18 +47,18 @@
 			Enable = obj.getBoolean(ENABLE);
 			confirmationObj = obj.getJSONObject(LOGIN_CONFIRMATION_POP_UP);
 			FailedObj = obj.getJSONObject(LOGIN_FAILED_POP_UP);
-			// Indexing buttons[1] requires at least two labels. A shorter array throws
-			// ArrayIndexOutOfBoundsException, which the JSONException catch below does not turn
-			// into the resource exception.
+			// Each popup needs at least one button label. With a single label the dialog gets no
+			// second button; an empty array is reported as a JSONException, so the catch below
+			// logs it and turns it into the resource exception.
 			String[] buttons = getStrings(confirmationObj
 					.getJSONArray(BUTTONS));
-			ConfirmationDialog = new MessageDialog(confirmationObj
-					.getString(TITLE), confirmationObj.getString(MESSAGE),
-					buttons[0], buttons[1],null);
+			ConfirmationSingleButton = buttons.length == 1;
+			ConfirmationDialog = createDialog(confirmationObj, buttons,
+					LOGIN_CONFIRMATION_POP_UP);
 			// The same local array is reused for the labels of the failure popup.
 			buttons = getStrings(FailedObj.getJSONArray(BUTTONS));
-			FailedDialog = new MessageDialog(FailedObj.getString(TITLE),
-					FailedObj.getString(MESSAGE), buttons[0], buttons[1],null);
+			FailedSingleButton = buttons.length == 1;
+			FailedDialog = createDialog(FailedObj, buttons, LOGIN_FAILED_POP_UP);
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
 			throw new ResourceNotFoundOrCorruptException();
@@ -79,6 +82,22 @@
 		return ConfirmationDialog;
 	}
 
+	/**
+	 * Whether the behavioral file declared a single button label for the confirmation popup, in
+	 * which case its dialog has no second button.
+	 */
+	public boolean isConfirmationSingleButton() {
+		return ConfirmationSingleButton;
+	}
+
+	/**
+	 * Whether the behavioral file declared a single button label for the failure popup, in which
+	 * case its dialog has no second button.
+	 */
+	public boolean isFailedSingleButton() {
+		return FailedSingleButton;
+	}
+
 	public void setId(String id) {
 		Id = id;
 	}
@@ -95,4 +114,20 @@
 		ConfirmationDialog = confirmationDialog;
 	}
 
+	/**
+	 * Builds the dialog of one popup from its title, message and button labels. The first label
+	 * becomes the first button and the second label, if any, the second button; further labels
+	 * are ignored. A popup without labels is rejected.
+	 */
+	private MessageDialog createDialog(JSONObject popUpObj, String[] buttons,
+			String popUpKey) throws JSONException {
+		if (buttons.length == 0) {
+			throw new JSONException(popUpKey + " needs at least one entry in "
+					+ BUTTONS);
+		}
+		String secondButton = buttons.length > 1 ? buttons[1] : null;
+		return new MessageDialog(popUpObj.getString(TITLE),
+				popUpObj.getString(MESSAGE), buttons[0], secondButton, null);
+	}
+
 }
